The scene settings for each placeId are cached the first time they are read, but that cache is never emptied. If the "AdScene" config changes after start-up, for example on a second Init with an activity or after a remote config update, lookups keep returning the old index and value. A placeId that was missing at first also stays missing. Scene lookups should follow the current config, and callers need a way to reload it on demand.

Right now Init(Activity) reads the "AdScene" object from the lib config on every call and stores it in mAdSceneObject. GetParamIdx, however, answers from mSceneMap whenever the placeId is already a key there, and nothing ever clears that map. The cache also stores nulls on purpose, so a placeId that was absent once is remembered as absent. Re-reading AdScene therefore has no effect for any placeId that has already been looked up. The object is replaced, but the answers come from the old one. This is the cause of the stale scenes. There is also no entry point other than a full Init(Activity) for picking up a new config.

I want one public method that re-reads AdScene and drops the cached entries together, so the two can never drift apart again. Init(Activity) will call it in place of its inline block. I keep the behaviour when the config is missing. The method logs the same "Init()=> mAdSceneObject is null" error and returns without touching mAdSceneObject or the cache, just as the old else branch left mAdSceneObject unchanged. It returns a boolean so a caller that triggers a reload after a config update can tell whether anything was read. I considered clearing the cache inside GetParamIdx whenever the object reference changes. That would spread the reload logic into the hot lookup path and would still give callers no explicit way to refresh, so I keep the invalidation next to the read.

For edge cases, mSceneMap is allocated only by Init(), so the method guards with a null check. That way it is harmless if someone calls it before Init, and it still sets mAdSceneObject. If the config exists but has no "AdScene" node, fastjson returns null. mAdSceneObject then becomes null exactly as today, and GetParamIdx warns and returns null afterwards. The cache is cleared in that case too, which is correct, because the old entries no longer describe the config. Nothing else in the class needs to change. GetPlaceIdx and GetPlaceScene go through GetParamIdx and simply see fresh data after a reload. The first-show and ad maps are unaffected.

As an example, suppose "Revive" is first looked up while AdScene gives it Idx 2, and the config then changes it to Idx 3. Under the present code, Init(act) runs again and GetPlaceIdx("Revive") still returns 2, because the cached entry wins. Under the new code the second Init(act) empties mSceneMap, and the next lookup parses the new object and returns 3. Now suppose a placeId is first queried while it is absent from AdScene. Today it returns 1 forever, because of the cached null. After a reload it returns whatever Idx the updated config gives it.

A test should pin down that GetPlaceIdx reflects a changed AdScene after the reload method or a repeated Init(act) runs. It should also check that a previously cached null is replaced once the placeId appears. Finally, it should check that the method returns false and leaves existing lookups intact when GetConfig() is null.

@@ -353,6 +353,26 @@
             result = scenePlace.Value;
         }
         return result;
+    }
+
+    /**
+     * 重新读取场景配置，并清空场景缓存
+     *
+     * @return 是否读取到配置
+     */
+    public boolean ReloadAdScene() {
+        // When the config is missing, mAdSceneObject and the cache keep their previous values.
+        if (LibServices.libConfig().GetConfig() == null) {
+            LibLog.error(mTagName, "Init()=> mAdSceneObject is null");
+            return false;
+        }
+        this.mAdSceneObject = LibServices.libConfig().GetConfig().getJSONObject("AdScene");
+        // Entries parsed from the previous AdScene, cached nulls included, are dropped so the
+        // next lookup parses the new object.
+        if (mSceneMap != null) {
+            mSceneMap.clear();
+        }
+        return true;
     }
 
     public int GetWhatValue(String actionName) {
@@ -642,13 +662,10 @@
         // The activity is replaced on every call, even when Init has already run.
         this.mActivity = act;
         Init();
-        if (LibServices.libConfig().GetConfig() != null) {
-            // AdScene is read again on every call. When the config is missing, mAdSceneObject
-            // keeps its previous value, and if that is null GetParamIdx warns and returns null.
-            this.mAdSceneObject = LibServices.libConfig().GetConfig().getJSONObject("AdScene");
-        } else {
-            LibLog.error(mTagName, "Init()=> mAdSceneObject is null");
-        }
+        // AdScene is read again on every call and the scene cache is emptied with it. When the
+        // config is missing, mAdSceneObject and the cache keep their previous values, and if
+        // mAdSceneObject is null GetParamIdx warns and returns null.
+        ReloadAdScene();
 
         // The ids are read and logged only when LibLog.isDebug() returns true.
         if (LibLog.isDebug()) {
